The native ad always shows the SDK's own bundled "ad" label image through getAdLogo, and host apps have no way to change it. Apps with their own visual style, dark layouts or their own wording for the ad label have to draw their own badge and ignore the logo the SDK returns. Host apps should be able to supply their own ad-label image, either as a ready bitmap or as a drawable resource, and go back to the bundled one when they want. An unusable resource must not leave the ad without a label. The SDK must not keep the host's bitmap alive after the ad is destroyed.

Today getAdLogo has a single source. Inside its try block it asks AppContextHolder for the application context, takes its Resources and decodes R.mipmap.syad_icon_ad with BitmapFactory.decodeResource. It decodes again on every call, so each call returns a fresh Bitmap. It returns null when no context is held or when something throws. Nothing on the ad can influence which image is decoded, so the label is fixed for every integration.

The need comes from the role of this class. It is the presentation surface the host app renders from: title, description, icon, button text, images and the ad logo. All of these come from the ad config except the logo, which is a constant. The logo is the one element a host is likely to want to restyle, and the only one with no hook for doing so.

I want two ways in, because hosts hold their artwork in two forms. setAdLogo takes a Bitmap the host already has. setAdLogoResource takes a drawable resource id from the host's own package. Both methods are public on the ad class and are meant to be called by those names. Each setter clears the other's value, so the most recent call decides the label and there is never a question of which one wins. Passing null to setAdLogo, or 0 to setAdLogoResource, restores the bundled image. A resource id of 0 is never a valid Android resource, so it can safely mean "none".

The two forms behave differently on purpose. A supplied Bitmap is returned as is, the same instance on every call, and it is checked before the context lookup. That means it works even when AppContextHolder has no context. The SDK never recycles this bitmap, because the host owns it. A resource id follows the existing pattern: it is decoded through the same Resources on each call and yields a new Bitmap each time. I copy the id into a local variable before testing it, so a concurrent setter call cannot change the value between the check and the decode.

There is one edge in the resource path. BitmapFactory.decodeResource does not throw for a resource it cannot turn into a bitmap, such as a vector drawable. It returns null instead. If I returned that null, a host that picked the wrong kind of drawable would silently lose the ad label altogether. So when the custom decode yields null, getAdLogo falls through to decoding the bundled image. A null result then still means only what it means today: no context was held, or decoding the bundled image failed.

Take an example. Today, for any ad, getAdLogo returns a new decode of syad_icon_ad. With the new code, if the host calls setAdLogoResource with the id of a PNG in its own package, getAdLogo returns a fresh decode of that PNG. If the id points to a vector drawable, the custom decode gives null and the caller gets the bundled label, exactly as today. If the host calls setAdLogo with a bitmap, two successive calls to getAdLogo return that same object, and neither call reaches the context.

I also considered a resource-only option. It would keep the "new Bitmap each call" contract intact, but hosts that build their label at runtime, for example by tinting it or drawing localized text, would have no way in. A bitmap-only option fails hosts that just want to point at an asset. Supporting both costs two small fields and two setters, so I take both and describe the difference between them in the comments.

Holding a host bitmap raises a lifetime question. destroy currently destroys the superclass and then, depending on isDestroyAllowed, may drop the presenter's listeners. I clear the custom logo right after super.destroy(), and I do it regardless of isDestroyAllowed. A destroyed ad should not keep the host's bitmap reachable, and unlike the listeners, dropping the reference has no effect on delivering callbacks. I clear the resource id as well, so after destroy getAdLogo returns the bundled image. I say so in the comment there. If super.destroy() itself throws, the catch logs the error and the logo stays, which is the same way the listener clearing is skipped today.

Several things stay the same. Code that never calls the new setters sees exactly the current behaviour: same resource, a new decode each call, the same null cases and the same logging. The rest of the class does not change. The presenter built with this ad only reads isReady and isClickable, and the callback that creates the ad only uses the constructor, so neither is affected. Neither setter appears on SYNativeAd, so the interface and every other ad implementation stay as they are. Hosts reach the setters on this concrete class.

Some comments become false and need mending. The header says what the class offers, so it gains a sentence about the replaceable ad label. The comment inside getAdLogo currently says it decodes "the bundled ad-label image on each call". It needs to cover the custom bitmap returned as is and the resource fallback. The comment above the new clearing in destroy explains why that clearing is unconditional while the listener clearing is not.

A test should pin down five things. First, with no setter called, the bundled decode is returned. Second, setAdLogo followed by two getAdLogo calls returns the identical instance, even with no context in AppContextHolder. Third, setAdLogoResource with a decodable bitmap resource returns a non-null bitmap whose size matches that resource. Fourth, setAdLogoResource with a vector drawable falls back to a bitmap the size of the bundled label. Fifth, the setters replace each other and null or 0 resets to the default. A last case should show that destroy makes getAdLogo return the bundled image again after a custom bitmap was set.

@@ -4,7 +4,8 @@
  * and template type walk nativeData.material and fall back to null or 0 on errors. View binding,
  * the download listener and the download status all live in a NativeAdPresenter built with this
  * ad, so destroy() and the setters act on that presenter. No video view or custom video is
- * offered.
+ * offered. The ad label from getAdLogo is the bundled image unless the host app supplies its own
+ * bitmap or drawable resource.
  */
 package com.sy.adsdk.core;
 
@@ -39,6 +40,16 @@
      * Built with this ad, so the presenter reaches back to it through its ad field.
      */
     public NativeAdPresenter interactionHelper = new NativeAdPresenter(this);
+    /**
+     * Host-supplied ad label; when set, getAdLogo returns this instance instead of decoding.
+     */
+    @Nullable
+    private Bitmap customAdLogo;
+    /**
+     * Host-supplied drawable resource for the ad label, decoded on each getAdLogo call; 0 means
+     * no custom resource and the bundled image is used.
+     */
+    private int customAdLogoRes;
 
     @Override
     public void destroy() {
@@ -46,6 +57,11 @@
             // The superclass is destroyed first; the presenter's listeners are dropped only when
             // isDestroyAllowed() returns false, and stay attached when it returns true.
             super.destroy();
+            // The host-supplied logo is released on every destroy, whatever isDestroyAllowed()
+            // returns, so the ad does not keep the host's bitmap alive; it is not recycled because
+            // the host owns it, and getAdLogo falls back to the bundled image afterwards.
+            customAdLogo = null;
+            customAdLogoRes = 0;
             NativeAdPresenter helper = interactionHelper;
             if (!helper.ad.isDestroyAllowed()) {
                 helper.adInteractionListener = null;
@@ -222,12 +238,26 @@
     @Nullable
     public Bitmap getAdLogo() {
         try {
-            // Decodes the bundled ad-label image on each call, so every call returns a new Bitmap;
-            // null when no context is held or decoding fails.
+            // A host-supplied bitmap is returned as is, the same instance on every call, without
+            // needing a context.
+            Bitmap custom = customAdLogo;
+            if (custom != null) {
+                return custom;
+            }
+            // Otherwise decodes the ad-label image on each call, so every call returns a new
+            // Bitmap: the host-supplied resource when one is set and decodable, else the bundled
+            // one; null when no context is held or decoding fails.
             Context application = AppContextHolder.instance.getContext();
             if (application != null) {
                 Resources resources = application.getResources();
                 if (resources != null) {
+                    int customRes = customAdLogoRes;
+                    if (customRes != 0) {
+                        Bitmap decoded = BitmapFactory.decodeResource(resources, customRes);
+                        if (decoded != null) {
+                            return decoded;
+                        }
+                    }
                     return BitmapFactory.decodeResource(resources, R.mipmap.syad_icon_ad);
                 }
             }
@@ -262,4 +292,24 @@
     public boolean isClickable() {
         return source.clickable;
     }
+
+    /**
+     * Replaces the ad label returned by getAdLogo with a bitmap owned by the host app, dropping
+     * any resource set by setAdLogoResource; null restores the bundled image. The bitmap is
+     * returned as is and never recycled here.
+     */
+    public void setAdLogo(@Nullable Bitmap logo) {
+        customAdLogo = logo;
+        customAdLogoRes = 0;
+    }
+
+    /**
+     * Replaces the ad label with a drawable resource of the host app, decoded on each getAdLogo
+     * call and dropping any bitmap set by setAdLogo; 0 restores the bundled image. A resource that
+     * cannot be decoded as a bitmap falls back to the bundled image.
+     */
+    public void setAdLogoResource(int resId) {
+        customAdLogoRes = resId;
+        customAdLogo = null;
+    }
 }
